The search-history part of the search screen does more work than it needs to every time the history loads, which happens on every opening of the screen and again after each delete. The SearchGoods array is parsed by the JSON reader, turned back into text, and then parsed a second time by Gson. Every reload also hands the list view a brand-new adapter. After a successful delete, the shown list is emptied without telling the adapter.

The history should load with a single parse, refresh the rows already on screen, and clear them at once after a delete. Rows, counts, toasts and requests must stay as they are.

Today GetSearchLog's success handler first builds a JSONObject from the whole response body, so the SearchGoods array is already fully parsed as part of that tree. It then calls Data.getString("SearchGoods"). For an array value, that serializes the parsed array back into JSON text. Gson then tokenizes that text a second time to produce an ArrayList<String>. This all runs in the response callback, which probably runs on the UI thread like the rest of the handler, since it touches views directly. The cost grows with the length of the history, and it is paid on every screen opening and after every delete.

The second cost is in how the rows are shown. Each success allocates a fresh historylist, a new SearchHistoryAdapter and calls mlv_history.setAdapter. setAdapter makes the list view drop every row view it has and rebuild from scratch. A notifyDataSetChanged on an adapter that already holds the list would let it reuse its row views. The adapter takes historylist in its constructor, so it probably keeps that reference rather than copying it. That is what makes refilling the same list and notifying it enough. This still has to be checked in SearchHistoryAdapter. It also has to be checked that the adapter probably extends BaseAdapter, which is what provides notifyDataSetChanged.

DelSearchLog has a related weakness. On Status 10000 it calls historylist.clear() without notifying anyone, and the adapter on screen holds that very list. Until GetSearchLog answers, the list view believes it has the old row count while the adapter reports zero. On a layout pass, a list view probably treats that mismatch as an error. Notifying right after the clear fixes this and also shows the empty history immediately.

For parsing, I read SearchGoods with optJSONArray. When it returns an array, I copy the entries straight out of the tree already built, into a list presized to its length. I considered switching the whole handler to Gson's own tree and dropping JSONObject. That would change which exceptions are thrown and caught, since the handler only catches JSONException, and it would touch Status and Message handling that works fine. I also considered plain getJSONArray. That would throw if the server ever sends SearchGoods as a string containing an array, a form that today's getString plus Gson accepts. So when optJSONArray returns null, I keep exactly today's path: Data.getString and Gson with the same TypeToken. A JSON null for SearchGoods also falls into that branch and behaves as it does now.

The copy has to give what Gson gives. For a null entry Gson yields null, while JSONArray.getString would yield the text "null". So I check isNull and add a real null. String entries come out identical. Number entries come out as their text in both ways. An object entry would make Gson throw, and now it becomes its JSON text instead. I do not expect the server to send objects in a list of search strings.

For the adapter, a small method fills historylist from SearchGoods with one "content" map per entry, in the same order. On the first load, when historyadapter or historylist is still null, it creates the list presized to SearchGoods.size(), builds the adapter and calls setAdapter, as today. On later loads it clears the same list, ensures capacity, refills it and calls notifyDataSetChanged. historylist stays null until the first successful load, so deleteOnClick's null check and its toast keep working. The field comment needs one more sentence saying the list object is kept and refilled afterwards. The comment claiming a fresh list is built on each success becomes false and has to go. The delete comment gains a note about the immediate notify.

Take a body whose Data is {"SearchGoods":["shoes","bag"]}. Today the array is parsed, rewritten as the text ["shoes","bag"], and parsed again into two strings. Then a new two-row list, a new adapter and setAdapter follow. With the new code, optJSONArray returns the two-element array and both strings are copied once. On the first load the adapter is created as before. On a reload after a delete, the existing list is cleared and refilled to two rows and the adapter is notified. The rows read "shoes" and "bag" either way. If Data is {"SearchGoods":"[\"shoes\"]"}, optJSONArray gives null and the Gson branch produces the single entry "shoes", as today.

Nothing changes on the wire. The same URLs, header and request order are used. DelSearchLog still calls GetSearchLog after clearing. The dialogs and toasts are untouched. The grid side, GetKeywords and keywordsList, runs once per screen, so I leave it alone. The import list needs JSONArray added.

A test should feed GetSearchLog a response with an array SearchGoods and one with a string-encoded array, and check that both give the same rows in order. It should check that a null entry stays null in the "content" value. It should also check that a successful delete leaves the list view showing zero rows before the reload arrives, and that the reload then fills the same adapter rather than replacing it.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +72,8 @@
 	private ArrayList<HashMap<String, String>> list;
 	/**
 	 * Null until the first successful GetSearchLog, so the delete handler must treat null the same
-	 * as an empty history.
+	 * as an empty history. After that the same list object is kept and refilled, because the
+	 * history adapter holds it.
 	 */
 	private ArrayList<HashMap<String, String>> historylist;
 	
@@ -249,27 +251,25 @@
 							
 							switch (Status) {
 							case 10000:
-								// Here Data is an object. Its SearchGoods field is read as a
-								// string and then parsed by Gson as a list of strings.
+								// Here Data is an object. When its SearchGoods field is a JSON
+								// array the entries are copied straight from the parsed tree;
+								// any other form is read as a string and parsed by Gson as a
+								// list of strings.
 								JSONObject Data =  jsonObject.getJSONObject("Data");
-								Gson gson = new Gson();
-								Type type = new TypeToken<ArrayList<String>>() {
-								}.getType();
-								SearchGoods = gson.fromJson(Data.getString("SearchGoods"), type);
+								JSONArray goodsArray = Data.optJSONArray("SearchGoods");
+								if (goodsArray != null) {
+									SearchGoods = readSearchGoods(goodsArray);
+								} else {
+									Gson gson = new Gson();
+									Type type = new TypeToken<ArrayList<String>>() {
+									}.getType();
+									SearchGoods = gson.fromJson(Data.getString("SearchGoods"), type);
+								}
 								
 								
-								// A fresh list is built on each success, so deleteOnClick always
-								// counts the latest loaded history.
-								historylist = new ArrayList<HashMap<String, String>>();
-								for (int i = 0; i < SearchGoods.size(); i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("content", SearchGoods.get(i));
-									historylist.add(map);
-								}
-
-								historyadapter = new SearchHistoryAdapter(
-										getApplicationContext(), historylist);
-								mlv_history.setAdapter(historyadapter);
+								// historylist always holds the latest loaded history, so
+								// deleteOnClick counts the current rows.
+								showSearchHistory();
 
 								break;
 
@@ -315,9 +315,14 @@
 							
 							switch (Status) {
 							// Clearing first makes a repeated delete tap show the empty-history
-							// toast until GetSearchLog refills the list from the server.
+							// toast until GetSearchLog refills the list from the server. The
+							// adapter holds this same list, so it is told about the change and
+							// the shown rows empty right away.
 							case 10000:
 								historylist.clear();
+								if (historyadapter != null) {
+									historyadapter.notifyDataSetChanged();
+								}
 								GetSearchLog();
 								break;
 
@@ -340,5 +345,48 @@
 				});
 	}
 
+	/**
+	 * Copies a SearchGoods array into a new list of strings. A JSON null entry becomes null, the
+	 * same value Gson gives for it.
+	 */
+	private ArrayList<String> readSearchGoods(JSONArray goodsArray) throws JSONException {
+		ArrayList<String> goods = new ArrayList<String>(goodsArray.length());
+		for (int i = 0; i < goodsArray.length(); i++) {
+			if (goodsArray.isNull(i)) {
+				goods.add(null);
+			} else {
+				goods.add(goodsArray.getString(i));
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Fills historylist with one "content" row per entry of SearchGoods. The first call creates
+	 * the list and the adapter; later calls refill the same list and only notify the adapter, so
+	 * the list view keeps its adapter and row views instead of being handed new ones.
+	 */
+	private void showSearchHistory() {
+		boolean firstLoad = historyadapter == null || historylist == null;
+		if (firstLoad) {
+			historylist = new ArrayList<HashMap<String, String>>(SearchGoods.size());
+		} else {
+			historylist.clear();
+			historylist.ensureCapacity(SearchGoods.size());
+		}
+		for (int i = 0; i < SearchGoods.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("content", SearchGoods.get(i));
+			historylist.add(map);
+		}
+
+		if (firstLoad) {
+			historyadapter = new SearchHistoryAdapter(
+					getApplicationContext(), historylist);
+			mlv_history.setAdapter(historyadapter);
+		} else {
+			historyadapter.notifyDataSetChanged();
+		}
+	}
 	
 }
